Zoom and flash do not survive a camera reopen. The capture class passes each request to the worker and forgets it, so after restarting the camera, switching lens or switching between single and dual mode, nothing asks for them again, while the user's controls still show the old values. Zoom, flash and exposure changes made while capture is stopped are also refused, even though a restart can resume that session. The last requested values should be in force after any of these operations, including a restart after stop. A fresh start should still not inherit earlier zoom or flash.

The three setters treat their values differently today. setExposureCompensation sends the value to the worker and also writes it to mCameraConfig.exposureCompensation, so restartCamera has something to send again. setZoom and setFlash only log and send. Once the message is gone, nothing in this class knows that a zoom or a torch was ever requested.

That matters because the camera is reopened in several ordinary situations. restartCamera queues sendRestartCamera, switchCamera queues sendSwitchCamera, and switchDualCamera queues sendStopCamera followed by sendStartCamera. On Android, zoom and flash mode live in the parameters of an open camera, so a camera that is released and opened again comes back with its defaults. Of these paths only restartCamera sends any setting again, and that setting is exposure.

Take a caller that uses setZoom(2.0f), then setFlash(true), then switchCamera(). Under the present lines the worker receives zoom 2.0, flash on, the switch and the preview binding, and nothing after that. Under the new lines the same calls are followed by another zoom 2.0 and another flash on, queued behind the preview binding. The lens that comes up is then asked for what the user last chose.

The second gap is the stopped state. restartCamera explicitly supports it: with no worker but a kept mCameraConfig it calls start again. Yet all three setters return early whenever mCameraThread is null. Suppose exposure is 50, the session stops, and the caller sets 30 before restartCamera. At present the 30 is refused with an error log, the config still holds 50, and 50 is sent after the restart. With the new behaviour the config takes 30 and 30 is sent.

I keep zoom and flash in a small private holder with a boxed Float and Boolean. Null has to be distinct from any real value, because a session whose caller never touched the flash should not start sending flash messages after a switch. With a primitive boolean, "never requested" and "requested off" would look the same. With the boxed types an untouched setting sends nothing, so those sessions queue the same messages on a switch as they do now.

Another option is to follow exposure and store zoom and flash on the config object. The config belongs to a type shared with callers and handed to the worker, and it would need new fields outside this class. It would also make the values travel with the config into a later start, which is not wanted for a torch. A holder owned by the capture keeps the lifetime under this class's control.

The lifetime rule is that start installs an empty holder. Today a caller that stops and then starts gets no zoom or flash message from this class, and that stays true. restartCamera is the exception, because it means resume rather than begin. It therefore takes the holder aside before calling start on the kept config and puts it back afterwards. I prefer that to having start compare the incoming config with the old one, since a caller may legitimately reuse the same config object for a session it considers new.

In restartCamera I fold the two branches so they share one tail: reopen or start, then exposure, then zoom and flash. The case with neither a worker nor a config still logs the same error and returns. On the path that goes through start, the config already passed the type check when it was first accepted, and mCameraThread is null in that branch. The start therefore goes ahead and a worker exists by the time the settings are sent. On the running path the worker is non-null by the branch condition itself.

Ordering is what makes the resend reliable. The worker handles its messages in sequence, so anything queued after sendStartPreview is handled after the reopen and the binding. Sending the settings earlier risks applying them to a camera that is about to be closed. The resend therefore comes last in all three operations, which is also where restartCamera already places exposure.

For the setters, the refusal narrows to the case where there is neither a worker nor a config, that is, before any session has been accepted. There the existing error text stays, because there is nothing a restart could resume. When only the worker is missing, the value is recorded and the send is skipped. In setExposureCompensation the message still goes out before the config is written, so a running session sees the same order as today.

I do not add an exposure resend to switchCamera or switchDualCamera. The config carrying that value is the object passed to sendStartCamera, so the worker probably reads exposure from it when it reopens a camera; this should be confirmed in the worker. Sending it from here as well would also push a value in sessions where nobody touched exposure, which goes beyond restoring a request.

There are two assumptions to check in the worker. The first is that sendSetZoom takes an absolute value. If it were a relative step, sending 2.0 again would not reproduce the earlier state after several calls. The second is that a flash request on a lens without a torch is harmless. A caller can already make that request at any moment, so it probably is. The flash value stays remembered through such a switch, so it is requested again when the user returns to the lens that supports it.

Public signatures stay the same, so the factory that builds this class from a single int still compiles, and so does the worker, which reaches the listener through its weak reference. The visible differences are the extra zoom and flash messages after a reopen, and setters that are accepted while stopped. The holder needs no locking as long as the setters and the camera operations run on the same caller thread, which the plain fields here already assume.

Tests should pin the message sequence, probably with a recording stand-in for the worker. After setZoom(2.0f) and setFlash(true), each of the three reopening operations should end with one zoom and one flash message behind the preview binding. With neither setter called, none should appear. A stop, a flash change and a restartCamera should give the changed flash value, while a stop followed by a plain start should give none, and a later switchCamera in that new session should stay silent too. The last check matters most, because it catches a holder that leaks across sessions. One more case should cover setZoom before any start, which must still be refused.

@@ -58,6 +58,30 @@
      * the next sendStartPreview, sent by restartCamera, switchCamera or switchDualCamera.
      */
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Zoom and flash as last requested for the current session. start swaps in an empty holder, so
+     * a new session begins with the camera's own defaults, and restartCamera puts the old holder
+     * back when it has to start again after stop.
+     */
+    private CameraSettings mCameraSettings = new CameraSettings();
+
+    /**
+     * A reopened camera does not keep its zoom or flash, so the last requested values are held
+     * here to be sent again. Null means the value was never requested, and nothing is sent for it.
+     */
+    private static class CameraSettings {
+        private Float zoom;
+        private Boolean flash;
+
+        private void sendTo(DualCameraThread cameraThread) {
+            if (zoom != null) {
+                cameraThread.sendSetZoom(zoom);
+            }
+            if (flash != null) {
+                cameraThread.sendSetFlash(flash);
+            }
+        }
+    }
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         mPreviewCallback = previewCallback;
@@ -102,6 +126,9 @@
         initThread();
         DualCameraConfig cameraConfig = (DualCameraConfig) config;
         mCameraConfig = cameraConfig;
+        // Zoom and flash requested in an earlier session are not carried into this one.
+        // restartCamera, which resumes a session, puts them back itself.
+        mCameraSettings = new CameraSettings();
         ApmTrackerCore.getInstance().captureStart(true, 2, "DualCamera初始化Surface");
         // The surfaces must exist before sendStartPreview, because that message captures the
         // current mSurface and mExtraSurface references when it is sent.
@@ -187,18 +214,20 @@
         if (mCameraThread != null) {
             mCameraThread.sendRestartCamera();
             mCameraThread.sendStartPreview(mSurface, mExtraSurface, mPreviewCallback);
-            if (mCameraConfig != null) {
-                setExposureCompensation(mCameraConfig.exposureCompensation);
-            }
-            return;
-        } else if (mCameraConfig == null) {
+        } else if (mCameraConfig != null) {
+            // start installs an empty holder, so the current one is kept aside and put back.
+            CameraSettings settings = mCameraSettings;
+            start(mCameraConfig);//未启动过则重新启动
+            mCameraSettings = settings;
+        } else {
             MintLog.error(TAG, "restartCamera mCameraConfig == null");
             return;
         }
-        start(mCameraConfig);//未启动过则重新启动
+        // Queued behind the reopen and the preview binding, so the values reach the new camera.
         if (mCameraConfig != null) {
             setExposureCompensation(mCameraConfig.exposureCompensation);
         }
+        mCameraSettings.sendTo(mCameraThread);
     }
 
     @Override
@@ -217,6 +246,8 @@
         startSurface(mCameraConfig);
         mCameraThread.sendSwitchCamera();
         mCameraThread.sendStartPreview(mSurface, mExtraSurface, mPreviewCallback);
+        // The other lens comes up with its defaults, so zoom and flash are requested again.
+        mCameraSettings.sendTo(mCameraThread);
     }
 
     @Override
@@ -226,22 +257,31 @@
 
     @Override
     public void setZoom(float zoom) {
-        if (mCameraThread == null) {
+        // With a kept config the session can still be resumed by restartCamera, so the request is
+        // refused only when there is no config either.
+        if (mCameraThread == null && mCameraConfig == null) {
             MintLog.error(TAG, "setZoom, mCameraThread == null");
             return;
         }
         MintLog.info(TAG, "setZoom, zoom=%f", zoom);
-        mCameraThread.sendSetZoom(zoom);
+        mCameraSettings.zoom = zoom;
+        if (mCameraThread != null) {
+            mCameraThread.sendSetZoom(zoom);
+        }
     }
 
     @Override
     public void setFlash(boolean isFlash) {
-        if (mCameraThread == null) {
+        // Refused only when there is no session to resume, as in setZoom.
+        if (mCameraThread == null && mCameraConfig == null) {
             MintLog.error(TAG, "setFlash, mCameraThread == null");
             return;
         }
         MintLog.info(TAG, "setFlash, isOn=%b", isFlash);
-        mCameraThread.sendSetFlash(isFlash);
+        mCameraSettings.flash = isFlash;
+        if (mCameraThread != null) {
+            mCameraThread.sendSetFlash(isFlash);
+        }
     }
 
     @Override
@@ -256,13 +296,18 @@
 
     @Override
     public void setExposureCompensation(int progress) {
-        if (mCameraThread == null) {
+        // Refused only when there is no session to resume, as in setZoom.
+        if (mCameraThread == null && mCameraConfig == null) {
             MintLog.error(TAG, "setExposureCompensation, mCameraThread == null");
             return;
         }
         MintLog.info(TAG, "setExposureCompensation, progress=%d", progress);
-        mCameraThread.sendSetExposureCompensation(progress);
-
+        if (mCameraThread != null) {
+            mCameraThread.sendSetExposureCompensation(progress);
+        }
+
+        // Exposure is remembered in the config, also while stopped, and restartCamera sends it
+        // from there.
         if (mCameraConfig != null) {
             mCameraConfig.exposureCompensation = progress;
         }
@@ -319,6 +364,8 @@
         startSurface(cameraConfig);
         mCameraThread.sendStartCamera(cameraConfig);
         mCameraThread.sendStartPreview(mSurface, mExtraSurface, mPreviewCallback);
+        // The cameras were closed and opened again, so zoom and flash are requested again.
+        mCameraSettings.sendTo(mCameraThread);
     }
 
     @Override
